FeedPoiAnchorComponentModule only answers VISIBLE or GONE for an item. Code that needs to know why the point-of-interest card is hidden, or whether a visible card really has an engine and content behind it, cannot find out. Calling visibility again is no substitute, because without a binding it marks the item as loading, reports, and posts another task.

Let callers ask for the card's state for any item without those side effects. The answer should tell the hiding checks apart, and the engine stages too. What visibility returns and does must stay the same.

The module compresses its whole decision into one Int. In visibility, a model that is not a VideoItemParams, a missing aweme, a disabled anchor and a duration below PoiAnchorUtils.minDuration all end in View.GONE. A caller that receives GONE cannot tell a switched-off anchor from a video that is too short, although the method knew the difference just before it returned.

The VISIBLE side is just as coarse. Once the duration check passes, the method returns View.VISIBLE whether or not tempoBinding is set. A null binding only leads to side effects: the item's Tempo status is set to Loading, PoiAnchorReporter.report is called with 4000, and a PoiAnchorShowTask is posted. VISIBLE therefore covers both a working card and a container that may still be empty.

Those side effects also rule out visibility as a way to ask. The existing comment says that each call made while no binding exists reports again and posts a new task on a newly created handler. Code that asks merely out of interest would inflate the reports and queue extra work. What is needed is a query that reads state and changes nothing.

There is a natural consumer for it. PoiAnchorCardTempoMethodModule holds this module as cardComponent and exposes it through getCardComponent, so the card's bridge can already reach the instance. A public method here is usable from there without any new wiring.

I want a single place that decides. I move the checks out of visibility into cardStatus(model), which returns a CardStatus value, and I let visibility call it. The alternative is to leave visibility alone and write a parallel method with the same conditions. That would leave two copies of the duration rules, and the explanation would drift from the real decision the first time someone adjusted one copy.

I also considered a field that remembers the reason from the latest visibility call. It would need less restructuring, but its value would depend on which item was checked last, and a reader would still have to trigger visibility to refresh it. A method that takes the model has neither problem. A nullable hidden reason would be smaller still, but it would say nothing about the VISIBLE side, where the state of the engine is the interesting part.

Each CardStatus value carries the view visibility it leads to. The five hiding values, NOT_VIDEO_ITEM, AWEME_MISSING, ANCHOR_DISABLED, PHOTO_MUSIC_TOO_SHORT and VIDEO_TOO_SHORT, carry View.GONE, and the other four carry View.VISIBLE. With the mapping stored on the enum, visibility does not need its own list of which values hide the card, and anyone adding a value has to choose its visibility.

The engine stages follow from fields the module already keeps. initTempoEngine sets loaded to true before it calls TempoHolderFactory.create, and loaded is never reset here. A null tempoBinding with loaded false therefore means that setup has not run, which I call ENGINE_NOT_SET_UP. A null tempoBinding with loaded true means that setup ran and gave no binding, and this class will not try again, so that is ENGINE_UNAVAILABLE. Reporting both as loading would hide the one case that does not resolve through another initTempoEngine call.

A binding alone does not prove that there is content. loaderDelegate comes from createLoaderDelegate, and the container receives a view only inside the let block on that delegate. If the binding exists but the delegate is null, the row is visible with nothing added to it, and I report DELEGATE_MISSING. Only when both exist is the status READY. I do not claim that READY means the card has finished rendering, because these fields do not record that.

Take a non-photo item with a duration of 8000 and a minimum of 10000, with its anchor enabled. Today visibility returns GONE and gives no explanation. With the new code, cardStatus returns VIDEO_TOO_SHORT, and visibility returns that value's visibility, which is still GONE. As before, the method returns before it touches TempoHolderFactory.initialized or posts anything.

Now take a photo item whose music duration is 15, with the same minimum of 10000. The duration is multiplied by 1000, and 15000 passes the check. If loaded is true and tempoBinding is null, visibility today returns VISIBLE after reporting 4000 and posting a task, and it keeps doing exactly that. cardStatus returns ENGINE_UNAVAILABLE for the same item and does none of that work. If the photo has no music, its duration counts as 0, so with this minimum the status is PHOTO_MUSIC_TOO_SHORT.

The split has a cost in visibility, because the checks that narrowed the type of model now live in another method. After a visible status I cast model to VideoItemParams, which is safe because any other type, null included, has already produced NOT_VIDEO_ITEM. I then read aweme again with a GONE fallback. The second read also keeps the compiler satisfied about null, and the later calls that take aweme and model need no change. The order of the checks stays as it is, so an item that fails several of them reports the first failure.

The comments need care as well. The example about 8000 against 10000 says that the comparison returns GONE, which would be false inside cardStatus, so it has to name the status instead. The file header describes visibility as the place where the decision is made, so it should describe the new division. The note on loaded should mention that its value now also feeds the status, since a future reset of that flag would change what callers are told.

A test should pin down one item per status, with the visibility each one gives. The engine cases can be set up directly, because loaded, tempoBinding and loaderDelegate are public fields. It should also check that calling cardStatus repeatedly without a binding makes no report, posts no task and leaves the item's Tempo status alone, while visibility still does all three on each call. A null model deserves its own case, because it must give NOT_VIDEO_ITEM rather than reach the cast.

@@ -4,8 +4,9 @@
  * initTempoEngine creates the binding once per instance, registers the card's method module, adds
  * the loader delegate's view to the container and gives that delegate to the presenter.
  * presenter() passes whatever loaderDelegate exists at that moment, so either call order ends with
- * the presenter holding the delegate. visibility decides per item whether the card shows; while no
- * binding exists it marks the item as loading and posts a PoiAnchorShowTask to the main thread.
+ * the presenter holding the delegate. cardStatus decides per item whether the card shows and says
+ * why, without side effects. visibility turns that status into a view visibility; while no binding
+ * exists it also marks the item as loading and posts a PoiAnchorShowTask to the main thread.
  */
 package com.ss.android.ugc.aweme.feed.quick.uimodule
 
@@ -43,7 +44,8 @@
     var cardPresenter: PoiAnchorCardPresenter? = null
     /**
      * Becomes true on the first initTempoEngine call that finds a container and is never reset
-     * here, so engine setup runs at most once per instance.
+     * here, so engine setup runs at most once per instance. cardStatus also reads it to tell a
+     * setup that has not run yet from one that ran and gave no binding.
      */
     @JvmField
     var loaded = false
@@ -98,6 +100,8 @@
         }
         if (!loaded && container != null) {
             loaded = true
+            // A null binding is not retried, because loaded is already true; cardStatus then gives
+            // ENGINE_UNAVAILABLE for items that pass the display checks.
             tempoBinding = TempoHolderFactory.create(context)
             // The method module is added only when the binding exposes a module instance.
             tempoBinding?.let {
@@ -109,6 +113,8 @@
                     )
                 }
             }
+            // Without a delegate the container stays empty; if a binding exists, cardStatus gives
+            // DELEGATE_MISSING.
             loaderDelegate = tempoBinding?.createLoaderDelegate()
             // The delegate's view fills the container's width and wraps its own height.
             loaderDelegate?.let { delegate ->
@@ -127,17 +133,21 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns GONE: the model must be a
+     * Tells whether the card shows for the given item and why. Unlike visibility, this makes no
+     * report, posts no task and leaves the item's Tempo status alone, so it can be called for any
+     * item as often as needed.
+     *
+     * Checks run in order and the first failing one decides the status: the model must be a
      * VideoItemParams with an aweme, the anchor must be enabled, and the duration must reach
-     * PoiAnchorUtils.minDuration.
-     */
-    override fun visibility(model: QModel?): Int {
+     * PoiAnchorUtils.minDuration. For items that pass, the status describes the engine setup.
+     */
+    fun cardStatus(model: QModel?): CardStatus {
         if (model !is VideoItemParams) {
-            return View.GONE
-        }
-        val aweme: Aweme = model.aweme ?: return View.GONE
+            return CardStatus.NOT_VIDEO_ITEM
+        }
+        val aweme: Aweme = model.aweme ?: return CardStatus.AWEME_MISSING
         if (!PoiAnchorUtils.isPoiAnchorEnabled(aweme)) {
-            return View.GONE
+            return CardStatus.ANCHOR_DISABLED
         }
         if (AwemeUtils.isPhoto(aweme)) {
             // For photo items the music duration is multiplied by 1000 before the comparison, so
@@ -145,20 +155,39 @@
             // the minimum is positive.
             val duration = aweme.music?.duration?.times(1000) ?: 0
             if (duration < PoiAnchorUtils.minDuration(aweme)) {
-                return View.GONE
+                return CardStatus.PHOTO_MUSIC_TOO_SHORT
             }
         } else {
             // Non-photo items compare aweme.duration unscaled; for example, 8000 against a minimum
-            // of 10000 returns GONE.
+            // of 10000 gives VIDEO_TOO_SHORT.
             if ((aweme.duration ?: 0) < PoiAnchorUtils.minDuration(aweme)) {
-                return View.GONE
-            }
-        }
+                return CardStatus.VIDEO_TOO_SHORT
+            }
+        }
+        return when {
+            tempoBinding == null && !loaded -> CardStatus.ENGINE_NOT_SET_UP
+            tempoBinding == null -> CardStatus.ENGINE_UNAVAILABLE
+            loaderDelegate == null -> CardStatus.DELEGATE_MISSING
+            else -> CardStatus.READY
+        }
+    }
+
+    /**
+     * Returns the visibility that belongs to the item's cardStatus. For a visible card without a
+     * binding it also marks the item as loading, reports and posts a PoiAnchorShowTask.
+     */
+    override fun visibility(model: QModel?): Int {
+        val status = cardStatus(model)
+        if (status.visibility != View.VISIBLE) {
+            return status.visibility
+        }
+        // The cast is safe: any other model, null included, has the status NOT_VIDEO_ITEM.
+        val aweme: Aweme = (model as VideoItemParams).aweme ?: return View.GONE
         if (!TempoHolderFactory.initialized) {
             TempoHolderFactory.initialized = true
         }
         // Each visibility call made while no binding exists reports again and posts a new task on
-        // a newly created handler, yet still returns VISIBLE.
+        // a newly created handler, yet still returns VISIBLE. Use cardStatus to only ask.
         if (tempoBinding == null) {
             aweme.poiAnchorDataWrapper?.setTempoStatus(TempoEnginStatus.Loading)
             PoiAnchorReporter.report(4000, model)
@@ -171,4 +200,36 @@
         }
         return View.VISIBLE
     }
+
+    /**
+     * State of the card for one item, with the view visibility that visibility returns for it.
+     */
+    enum class CardStatus(val visibility: Int) {
+        /** The model is null or not a VideoItemParams. */
+        NOT_VIDEO_ITEM(View.GONE),
+
+        /** The VideoItemParams has no aweme. */
+        AWEME_MISSING(View.GONE),
+
+        /** The anchor is not enabled for the aweme. */
+        ANCHOR_DISABLED(View.GONE),
+
+        /** The music of a photo item is below the minimum duration; missing music counts as 0. */
+        PHOTO_MUSIC_TOO_SHORT(View.GONE),
+
+        /** A non-photo item is below the minimum duration. */
+        VIDEO_TOO_SHORT(View.GONE),
+
+        /** The item qualifies, but engine setup has not run yet. */
+        ENGINE_NOT_SET_UP(View.VISIBLE),
+
+        /** The item qualifies, but engine setup ran and gave no binding. */
+        ENGINE_UNAVAILABLE(View.VISIBLE),
+
+        /** A binding exists, but it gave no loader delegate, so the container is empty. */
+        DELEGATE_MISSING(View.VISIBLE),
+
+        /** Both the binding and the loader delegate exist. */
+        READY(View.VISIBLE)
+    }
 }
